When the config response carries a ticket instead of the Baidu keys, the voice assistant gets only part of its setup. Script, error-correction and roster-pinyin updates are never looked at after the ticket is accepted. The command list is read from whatever an earlier response left behind, or fails outright if there was none. Both ways of authorizing should bring the assistant up the same way, using the data of the response that started them. A faulty update block should hold back only its own update, without disturbing authorization or the rest of the response. The authorization rules themselves must not change.

The config handler splits on whether the response has `baiduAppKey`. With the keys, everything is settled in the handler. Without them, the ticket is kept and `getXiaozhiAuth` asks the check address for a verdict. Both routes can end with code 1000, and a user would expect the same assistant in both cases. The code does not deliver that.

On the key route, code 1000 leads to three things: the smart-message refresh if it was asked for, the start of `SpeechMyServerOpen`, and, for the newer assistant, the script checks. On the ticket route, code 1000 leads only to the first two. The `checkAppMd5`, `checkSpeechErrorMd5` and `checkRosterPinyinMd5` blocks may well be in the config response, but nothing looks at them there. The fallback for servers below V_8_0, `checkScriptUpdate` and `checkErrorUpdate`, is skipped as well.

The second gap is the command list. The `commands` block asks `mJsonObject` whether the field exists, but then takes the list from the static `baiduAiConfig`. That field is assigned inside the `baiduAppKey` branch, so a ticket response never refreshes it. If no key response came earlier in the process, it is still null and `getCommands()` throws a NullPointerException. If one did, the list belongs to the older response, although the newer one brought its own.

An example makes this concrete. Take a fresh process, a V_8_0 server and the newer assistant. The response holds a ticket of `abc`, a `checkAppMd5` block with its download flag set and md5 `m1`, and one command whose intent name is `OPEN`. Today the ticket request goes out, and then the command block calls a method on null, so the intent map is not built. When the ticket is accepted with code 1000, the service starts and `m1` is ignored. What I want is for the command to be read from this response, so that the intent map gets `OPEN`, and for `downLoadScript` to be called with `m1` once the ticket check returns 1000.

The stale case is quieter. Suppose a key response with a command named `A` was handled earlier, and a ticket response with a command named `B` follows. Today the map is rebuilt from `A`, because `baiduAiConfig` still holds the first response. Mapping the command list from the current response gives `B`. This failure throws nothing, so it deserves its own test case.

The simplest remedy would be to copy the script block into the ticket callback. I don't want that: the two success branches have already drifted apart precisely because each carries its own copy of the startup. One `startAssistant` method that both call makes the startup a single sequence. It keeps the order the key route uses now: refresh first, then the service, then the scripts. The decision that leads to it stays where it is in each route, so the comparison with 1000 and the failure branches are unaffected.

The ticket callback needs the config response to do this, because the response it receives itself is only the verdict. I considered keeping the config JSON in another static field, but these callbacks are asynchronous and a later request could replace it before the verdict arrives. Passing it into `getXiaozhiAuth` ties the verdict to the response that supplied it. The object is only read after that point, so sharing it between the handler and the callback should be harmless.

For the commands, I also thought about assigning `baiduAiConfig` on both routes. It is a public field, though, and other code could probably take a non-null value as a sign that keys arrived. I would rather leave its meaning alone and map the current response into a local object inside the command block. On the key route that parses the same object twice, which is a small cost for a block that runs once per config response. The local mapping can also give null, so in that case the list becomes null and the existing `commands != null` check skips the block.

The script checks also need more care now that they run after the ticket verdict. That callback catches JSONException and IOException and answers either by setting the status to 57007. A parsing trouble in an update block must not turn an accepted ticket into a refused one, and a runtime exception must not escape from the callback. So each update handles its own failure: the app script, the error corrections and the pinyin data each have a try block that prints the stack trace, as the rest of this class does. The polling pair for older servers gets the same treatment.

There is a small consequence on the key route. Today the script blocks sit inside the handler's large try, so a runtime failure in one of them leaves the handler before the commands are reached. With the failure contained, the remaining updates and the commands still get their turn. The task asks for this explicitly, and for a well-formed response the calls on the key route are the same as now.

A block that is present but is not a JSON object needs a decision. The present code checks `has` and then calls `optJSONObject`, which returns null for a JSON null or a plain string, and that null is passed on. I let `optJSONObject` answer both questions: null means there is nothing usable, and that update is skipped. The download flag still decides for the app script and the error corrections, while the pinyin block is still handed over whole, because `checkUpdate` takes the object itself.

One effect is intended but noticeable on the network. With the newer assistant, ticket servers below V_8_0 will now be polled for script and error-correction updates after authorization, and those from V_8_0 on can trigger downloads. `MainActivity` calls `getMessageTicket`, so this can happen on an ordinary start of the app. It remains to be checked that the download methods are happy on the thread the ticket callback uses; they probably issue their own asynchronous requests, but I should confirm it.

Several comments would become false if I left them alone. The header says that both paths start the service themselves, the note on `baiduAiConfig` says that the command block reads from it, and the note on `isGetSmart` says who reads it at response time. I bring them in line with the new flow, and I mark the mapping in the key branch as the one that does not serve the command list.

A test should cover both routes with the same update blocks and expect the same calls after code 1000, and no update calls when the ticket check returns another code. It should feed a ticket response with commands to a fresh state, and again after a key response with different commands, and expect the current names each time. Finally, it should make one update throw and verify that the other two are still attempted and that the status remains 1000.

@@ -4,8 +4,9 @@
  * path: it fetches the config endpoint, and the shared handler either reads the Baidu keys
  * straight from that response or sends the returned ticket to XiaoZhiAuthBaseUrl through
  * getXiaozhiAuth. Both of those paths write a status code under "speesh_n" and a message under
- * "speesh_meesage_n", start SpeechMyServerOpen on code 1000 and otherwise call
- * XiaoZhiUtil.hideRobot. getSpeechAuth and bindSpeechAuth check and bind the current device by its
+ * "speesh_meesage_n", call startAssistant on code 1000 and otherwise call XiaoZhiUtil.hideRobot.
+ * startAssistant starts SpeechMyServerOpen and looks for script updates with the config response
+ * that began the path. getSpeechAuth and bindSpeechAuth check and bind the current device by its
  * UUID. All state is static and is written from asynchronous callbacks, so readers see whatever
  * the latest response left.
  */
@@ -125,8 +126,9 @@
     public static XZServiceDada xzServiceDada = new XZServiceDada();//是否隐藏小致，并获取xzconfig
     public static Config xzFormConfig = new Config();
     /**
-     * The whole config response mapped onto BaiduAiConfig. The commands block later reads its
-     * command list from this object.
+     * The whole config response mapped onto BaiduAiConfig. It is assigned only when the response
+     * carries baiduAppKey, so after a ticket response it still holds an earlier response or null.
+     * The commands block therefore maps its own response and does not read this field.
      */
     public static BaiduAiConfig baiduAiConfig;
     /**
@@ -157,9 +159,10 @@
      */
     public static boolean switchButton = true;//语音开关，默认为true，服务器返回false时关闭语音功能
     /**
-     * Set by getMessageTicket before its request is sent. The shared handler and getXiaozhiAuth
-     * read this static field when a response arrives to decide whether to call initAutoRefresh on
-     * code 1000, so the value in place at response time wins.
+     * Set by getMessageTicket before its request is sent. The shared handler reads this static
+     * field when the config response arrives and passes it on to startAssistant, directly or
+     * through getXiaozhiAuth, so the value in place at that moment decides whether
+     * initAutoRefresh is called on code 1000.
      */
     private static boolean isGetSmart = false;//鉴权通过后是否开启智能消息自动刷新
 
@@ -200,8 +203,9 @@
                 // response and no ticket check is made. Without it, the else branch stores the
                 // ticket and calls getXiaozhiAuth.
                 if (mJsonObject.has("baiduAppKey")) {
-                    // The whole response object is mapped, not only the baiduAppKey member, so
-                    // commands and other top-level fields end up on the same BaiduAiConfig.
+                    // The whole response object is mapped, not only the baiduAppKey member. The
+                    // commands block below does not rely on this, because a ticket response never
+                    // gets here.
                     baiduAiConfig = GsonUtil.fromJson(mJsonObject, BaiduAiConfig.class);
                     if (baiduAiConfig != null) {
                         BaiduAppKey baiduAppKey = baiduAiConfig.getBaiduAppKey();
@@ -260,41 +264,7 @@
                         LocalDataUtile.saveDataForKey("speesh_n", String.valueOf(xzServiceDada.getCode()), true);
                         LocalDataUtile.saveDataForKey("speesh_meesage_n", xzServiceDada.getMsg(), true);
                         if (xzServiceDada.getCode() == 1000) {//通过鉴权，初始化小致
-                            if (isGetSmart) {
-                                SmartMessageManager.getInstance().initAutoRefresh();
-                            }
-                            Intent i = new Intent(BaseApplication.getInstance(), SpeechMyServerOpen.class);
-                            BaseApplication.getInstance().startService(i);
-                            // Script checks run only for the newer assistant. From server V_8_0,
-                            // the response's checkAppMd5, checkSpeechErrorMd5 and
-                            // checkRosterPinyinMd5 blocks carry a download flag and an md5, and a
-                            // download starts only when the flag is set. Older servers are polled
-                            // through checkScriptUpdate and checkErrorUpdate.
-                            if (XiaoZhiUtil.isNewXiaozi()) {
-                                if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0)){
-                                    if (mJsonObject.has("checkAppMd5")){
-                                        JSONObject appJSON = mJsonObject.optJSONObject("checkAppMd5");
-                                        ScriptMd5 appMd5 = GsonUtil.fromJson(appJSON,ScriptMd5.class);
-                                        if (appMd5.getDownload()){
-                                            ScriptManageEngine.getInstance().downLoadScript(appMd5.getMd5());
-                                        }
-                                    }
-                                    if (mJsonObject.has("checkSpeechErrorMd5")){
-                                        JSONObject errorJSON = mJsonObject.optJSONObject("checkSpeechErrorMd5");
-                                        ScriptMd5 errorMd5 = GsonUtil.fromJson(errorJSON,ScriptMd5.class);
-                                        if (errorMd5.getDownload()){
-                                            SpeechErrorCorrectEngine.getInstance().downLoadScript(errorMd5.getMd5());
-                                        }
-                                    }
-                                    if (mJsonObject.has("checkRosterPinyinMd5")){
-                                        JSONObject pinyinJSON = mJsonObject.optJSONObject("checkRosterPinyinMd5");
-                                        SpeechPinyinEngine.getInstance().checkUpdate(pinyinJSON);
-                                    }
-                                }else{//8.0以下版本，检测应用脚本更新
-                                    ScriptManageEngine.getInstance().checkScriptUpdate();
-                                    SpeechErrorCorrectEngine.getInstance().checkErrorUpdate();
-                                }
-                            }
+                            startAssistant(isGetSmart, mJsonObject);
                         } else {//不通过，关闭小致功能
                             // When the server has turned the voice switch off, the stored code
                             // becomes 57007 in place of the code derived from the keys. The stored
@@ -318,7 +288,9 @@
                     if (mJsonObject.has("ticket")){
                         ticket = mJsonObject.optString("ticket");
                     }
-                    getXiaozhiAuth(isGetSmart);
+                    // This response goes along, because its script blocks are needed once the
+                    // ticket has been accepted.
+                    getXiaozhiAuth(isGetSmart, mJsonObject);
                 }
 
                 // Builds unitIntentMap from every command and splits the commands with display 1
@@ -328,7 +300,10 @@
                 // receives commands 9 and 10. With five displayed commands, xzTipLess receives all
                 // five. With exactly eight, nothing is written at the end.
                 if (mJsonObject.has("commands")) {
-                    List<Command> commands = baiduAiConfig.getCommands();
+                    // Mapped from this response on both paths. baiduAiConfig may be null or left
+                    // from an earlier response when only a ticket was returned.
+                    BaiduAiConfig commandConfig = GsonUtil.fromJson(mJsonObject, BaiduAiConfig.class);
+                    List<Command> commands = commandConfig != null ? commandConfig.getCommands() : null;
                     if (commands != null) {
                         StringBuilder sb = new StringBuilder();
                         XzInfoManager.unitIntentMap = new HashMap<>();
@@ -527,8 +502,9 @@
      * 获取小致鉴权结果
      *
      * @param isGetSmart 鉴权通过后是否开启智能消息自动刷新
-     */
-    private static void getXiaozhiAuth(boolean isGetSmart) {
+     * @param configJson 返回ticket的配置信息，鉴权通过后用于检测脚本更新
+     */
+    private static void getXiaozhiAuth(boolean isGetSmart, JSONObject configJson) {
         // Sends the body {"ticket": <ticket>} as JSON. An empty ticket is still sent.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ticket", ticket);
@@ -591,11 +567,9 @@
                     LocalDataUtile.saveDataForKey("speesh_n", String.valueOf(xzServiceDada.getCode()), true);
                     LocalDataUtile.saveDataForKey("speesh_meesage_n", xzServiceDada.getMsg(), true);
                     if (xzServiceDada.getCode() == 1000) {//校验通过，初始化小致
-                        if (isGetSmart) {
-                            SmartMessageManager.getInstance().initAutoRefresh();
-                        }
-                        Intent i = new Intent(BaseApplication.getInstance(), SpeechMyServerOpen.class);
-                        BaseApplication.getInstance().startService(i);
+                        // The config response is used here, not mJsonObject, which holds only the
+                        // result of the ticket check.
+                        startAssistant(isGetSmart, configJson);
                     } else {//校验不通过，关闭小致
                         if (!switchButton){
                             xzServiceDada.setCode(57007);
@@ -617,6 +591,93 @@
         });
     }
 
+
+    /**
+     * 鉴权通过后初始化小致，两种鉴权方式共用
+     *
+     * @param isGetSmart 是否开启智能消息自动刷新
+     * @param configJson 本次鉴权对应的配置信息
+     */
+    private static void startAssistant(boolean isGetSmart, JSONObject configJson) {
+        if (isGetSmart) {
+            SmartMessageManager.getInstance().initAutoRefresh();
+        }
+        Intent i = new Intent(BaseApplication.getInstance(), SpeechMyServerOpen.class);
+        BaseApplication.getInstance().startService(i);
+        // Script checks run only for the newer assistant.
+        if (XiaoZhiUtil.isNewXiaozi()) {
+            updateScripts(configJson);
+        }
+    }
+
+    /**
+     * 检测应用脚本、语音纠错和人员拼音的更新
+     */
+    private static void updateScripts(JSONObject configJson) {
+        // From server V_8_0 the config response itself says what has to be updated. Older servers
+        // are polled. A failed update is only logged, so it cannot change the authorization
+        // result of the callback that started it.
+        if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0)) {
+            updateAppScript(configJson.optJSONObject("checkAppMd5"));
+            updateErrorScript(configJson.optJSONObject("checkSpeechErrorMd5"));
+            updateRosterPinyin(configJson.optJSONObject("checkRosterPinyinMd5"));
+        } else {//8.0以下版本，检测应用脚本更新
+            try {
+                ScriptManageEngine.getInstance().checkScriptUpdate();
+                SpeechErrorCorrectEngine.getInstance().checkErrorUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 更新应用脚本，服务器要求下载时才下载
+     */
+    private static void updateAppScript(JSONObject appJSON) {
+        if (appJSON == null) {
+            return;
+        }
+        try {
+            ScriptMd5 appMd5 = GsonUtil.fromJson(appJSON, ScriptMd5.class);
+            if (appMd5 != null && appMd5.getDownload()) {
+                ScriptManageEngine.getInstance().downLoadScript(appMd5.getMd5());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新语音纠错数据，服务器要求下载时才下载
+     */
+    private static void updateErrorScript(JSONObject errorJSON) {
+        if (errorJSON == null) {
+            return;
+        }
+        try {
+            ScriptMd5 errorMd5 = GsonUtil.fromJson(errorJSON, ScriptMd5.class);
+            if (errorMd5 != null && errorMd5.getDownload()) {
+                SpeechErrorCorrectEngine.getInstance().downLoadScript(errorMd5.getMd5());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新人员拼音数据，是否下载由SpeechPinyinEngine判断
+     */
+    private static void updateRosterPinyin(JSONObject pinyinJSON) {
+        if (pinyinJSON == null) {
+            return;
+        }
+        try {
+            SpeechPinyinEngine.getInstance().checkUpdate(pinyinJSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 绑定语音权限
